The frame strip on the edit screen can fall out of step with the frame that is actually shown. When the frames have to be reloaded, on resume or as a retry inside the frame display, the strip keeps its old, empty list, so no frames can be picked until the screen resumes again. The strip also jumps back to the first frame each time the screen resumes, for example after returning from the final screen, while the background still shows the frame the user chose. The strip should always list the loaded frames and highlight the chosen one.

In onResume the gallery adapter is built first, from whatever object bitmaps points to at that moment. Only afterwards, if that list is empty, does it call loadImages and showImage. loadImages never fills the existing list. It assigns bitmaps to a new ArrayList and then to the list returned by FrameBitmapLoader.loadStandImages. So the adapter created a line earlier still holds the old, empty list. The background image gets the reloaded frame, but the gallery has nothing in it.

showImage has the same gap. When bitmaps is empty, it calls loadImages and, if frames arrive, calls itself with selectedIndex. It never hands the new list to frameGallery. So this retry path, which onCreate depends on when the first load failed, also leaves the strip with the stale list.

Selection is the second problem. bindViews calls frameGallery.setSelection(galleryPosition) before any adapter exists. After that the chosen frame is recorded only in selectedIndex, which the item click listener sets, and in currentIndex, which showImage sets. onResume sets a fresh adapter every time, and the gallery's selection goes back to the start when that happens. Probably that is the first item, since that is how the platform spinner-style views behave on setAdapter. The strip then highlights frame 0 while bgImage still shows the frame at selectedIndex.

Two examples. First, say the first load throws IOException and later loads succeed with 12 frames. Today onResume builds the adapter on the empty list, reloads the 12 frames into a new list, and shows frame 0 as the background, but the strip stays empty. Second, say the user taps frame 5, confirms, and comes back. Today onResume rebuilds the adapter on the 12-item list, the highlight returns to the start, and the background still shows frame 5. After the fix, the first case gives a strip of 12 frames, and the second case highlights frame 5 again.

The fix is one private method that hands the current bitmaps list to the gallery through a new FrameGalleryAdapter and then calls setSelection(selectedIndex). It calls setSelection only when selectedIndex lies between 0 and bitmaps.size() - 1, so an empty list or a stale index cannot break it.

I use that method in three places: the reload branch of showImage once frames have arrived, onCreate where the adapter was set directly, and onResume. In onResume the reload has to come before the adapter is built, so the adapter gets the list that loadImages just produced. That same order also fixes the first example.

I considered the other way: making loadImages fill the existing list in place, so old adapters would see the new frames. That would still need the adapter to be told its data changed, and it would not fix the lost highlight. Rebinding from one place handles both problems and keeps loadImages' guarantee that bitmaps is never null.

Some behaviour stays as it is. onCreate still binds only when frames exist. onResume still reloads and shows selectedIndex only when the list is empty. showImage still shows the "went wrong" toast on any failure, which now also covers a failure inside the rebinding, because that call sits inside its try block. Binding twice during startup, once from the showImage retry and once from onCreate or onResume, just replaces one adapter with an equal one. I leave bindViews and galleryPosition unchanged, since both are 0 at startup and the first binding already selects index 0.

A test should start with an empty bitmaps list, trigger onResume, and check that the gallery adapter's count matches the reloaded frame count. It should also select index 5, resume, and check that frameGallery.getSelectedItemPosition() is 5. Finally it should check that an index at or beyond bitmaps.size() leaves the selection alone instead of throwing.

@@ -165,9 +165,9 @@
         
         setupEffects();
         showImage(currentIndex);
-        // The gallery adapter is set only when frames exist; onResume sets it again in any case.
+        // The gallery is bound only when frames exist; onResume binds it again in any case.
         if (bitmaps.size() != 0) {
-            frameGallery.setAdapter(new FrameGalleryAdapter(this, bitmaps));
+            bindFrameGallery();
         }
 
         // recyclerView
@@ -251,11 +251,24 @@
             } else {
                 loadImages();
                 if (bitmaps.size() != 0) {
+                    // loadImages replaces the list, so the gallery must be given the new one.
+                    bindFrameGallery();
                     showImage(selectedIndex);
                 }
             }
         } catch (Exception e) {
             ToastUtil.show(getApplicationContext(), R.string.error_went_wrong);
+        }
+    }
+
+    /**
+     * Hands the current frame list to the gallery and moves its selection back to selectedIndex,
+     * so the strip lists the loaded frames and highlights the one shown as the background.
+     */
+    private void bindFrameGallery() {
+        frameGallery.setAdapter(new FrameGalleryAdapter(this, bitmaps));
+        if (selectedIndex >= 0 && selectedIndex < bitmaps.size()) {
+            frameGallery.setSelection(selectedIndex);
         }
     }
     private void showConfirmDialog() {
@@ -398,13 +411,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The gallery adapter is rebuilt on every resume; if no frames are in memory they are
-        // reloaded and the selected one is shown again.
-        frameGallery.setAdapter(new FrameGalleryAdapter(this, bitmaps));
+        // If no frames are in memory they are reloaded and the selected one is shown again; the
+        // gallery is rebound afterwards so it holds the current list and highlights the selection.
         if (bitmaps.size() == 0) {
             loadImages();
             showImage(selectedIndex);
         }
+        bindFrameGallery();
     }
     @Override
     public void onBackPressed() {
